The delivery settings dialogs can disagree with what is actually saved. The status pickers highlight the first status whenever the loaded list holds a different object for the saved one, so the user sees a wrong current choice. After the delay interval is edited, the screen repeats the raw typed text, even when the stored number reads differently. Every status picker should open on the saved status, and the interval editor should open with the saved number and leave that number on screen, whichever event opens it. If the saved status is absent from the list, the first entry stays highlighted.

The dialogs on this screen edit values that live in Settings, but several of them take their starting point from the view model instead. The two sources agree most of the time, which makes the gap easy to miss. I want the saved setting to be the only answer to the question of what is currently chosen.

The status pickers show the problem most clearly. Each of them walks its list, copies the titles into an array and sets selected to the index of the item for which item === viewModel.currentFinishDocStatus, or the matching pay status property, is true. That operator compares references. If the list holds an equal status in a different object, no item matches, selected keeps its initial 0, and the dialog highlights the first entry.

Whether that happens depends on how the view model fills its lists and its current values. The view model is activity-scoped, and the activity's menu creates a new AdminFragmentDeliverySettings for this screen, so one view model probably serves several openings of the screen. If loading builds new status objects without replacing the current one as well, the reference goes stale. I still have to check what the loading code does, but the dialog should not depend on it either way.

Take a list of three statuses A, B and C with server IDs 10, 20 and 30, a saved ID of 30, and a view model whose current status is an older object for C. Today the loop compares that older object with all three items, finds no identical one and leaves selected at 0, so the dialog opens on A. With a comparison by serverID, the third item matches the saved 30, selected becomes 2 and the dialog opens on C.

The comparison value can come straight from Settings. The document status callback already writes the chosen item's serverID to DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID, so the two have compatible types and the same meaning. The two pay status pickers have their own fields, DELIVERY_PAY_STATUS_WITHOUT_PAY_SERVER_ID and DELIVERY_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID. Each picker has to read its own field, because both use listPayStatuses and a mix-up would compile without complaint.

I considered comparing item.serverID with the serverID of the view model's current status. That would cure the stale reference, but the dialog would still rely on a second copy of the choice, and it would still fall back to the first entry if that copy were null while a valid ID is saved. Reading Settings removes both cases. The document status callback keeps assigning viewModel.currentFinishDocStatus, since the view model probably uses it when it refreshes its labels.

Once the match no longer needs the loop, filling the titles and finding the index become two separate expressions. The array is built with Array<String?>, which has the same type as the result of arrayOfNulls<String>, so the call to DMNewListDialog.createInstance receives what it receives today. I prefer this to mapping the list and converting it to an array, because that could produce an array with a non-null element type, and the dialog may not accept it.

The index comes from indexOfFirst, which returns -1 when nothing matches. That happens when the saved status no longer exists in the list or when none has ever been saved. I do not know how the dialog treats a negative index, so coerceAtLeast(0) turns it into 0. This is what the loop yields today without a match, so nothing changes there. Highlighting no row at all might be more honest, but it needs a look at the dialog class first.

One difference deserves a mention. If two entries shared a serverID, the reference comparison could tell them apart and the new comparison picks the first. I accept that, because only the ID is saved, so the setting cannot distinguish such entries either.

The interval editor has the same disagreement in another form. The listener stores Utils.stringToInt(text) in DELAY_DELIVERIES_UPDATE but posts text itself to settingsDeliveryDelayInterval. If the user types 007, the setting should become 7 while the screen says 007. If the field is cleared, stringToInt probably yields 0, and the screen then shows an empty value although a number has been saved. The next opening is prefilled from the same LiveData, so the mismatch carries over into the editor.

With the new code the listener saves first and then posts DELAY_DELIVERIES_UPDATE converted to a string. Typing 007 therefore leaves 7 on the screen, and clearing the field shows whatever number was really stored. The prefill reads the setting too, so the editor shows the saved interval even if the LiveData has no value yet. I am deliberately not rejecting empty input or imposing a minimum, because that would change which values can be saved, and the aim here is only to show them truthfully.

This editor exists twice. onDelayIntervalClick and showDialogSelectDelayInterval use the same title, input type and save logic, and they differ only in the fragment tag. Fixing both copies would leave the same trap for the next change, so both event keys lead to onDelayIntervalClick. The surviving dialog uses the tag DIALOG_EDIT_DELIVERY_DELAY, since DIALOG_EDIT_PORT says nothing about a delivery interval. It is worth a quick search for code that finds the dialog by the old tag, although the listener here is set directly on the dialog object and ignores dialogName.

Some comments become wrong and have to follow the code. The file header says that dialog handlers post the shown text, which no longer holds for the interval, and the document status comment says that updating the view model's current status makes the next opening preselect it. From now on the stored serverID does that, so both comments need new wording.

A test should pin down the cases where the two sources differ. For each of the three pickers, it should set a saved ID that belongs to the third entry, give the view model a different object as its current status, and expect index 2. A saved ID missing from the list should give index 0. The pay status pickers should be tested with different IDs in their two fields, so that reading the wrong one fails. For the interval, entering 007 through either event key should store 7 and post the text 7, and reopening the editor should prefill 7.

@@ -2,8 +2,10 @@
  * Edits delivery-related app settings from a data-bound screen. The activity-scoped view model
  * sends string keys through dialogManagerEvent, and dialogManager turns each key into a handler.
  * Each handler copies a switch value, typed text or list choice into a Settings field and persists
- * it with Settings.writeSettings(). Dialog handlers also post the shown text back to the matching
- * view model LiveData so the bound view refreshes. Loading runs in a main-thread coroutine that
+ * it with Settings.writeSettings(). Dialog handlers also post the new label back to the matching
+ * view model LiveData so the bound view refreshes: the chosen title for a list, the saved number
+ * for the delay interval. What a dialog preselects or prefills comes from Settings, not from the
+ * view model. Loading runs in a main-thread coroutine that
  * onDestroy cancels.
  */
 package com.galnodex.datamobile.trade.forms.admin
@@ -105,7 +107,7 @@
                 "DIALOG_SELECT_NAVIGATION_SERVICE" ->
                     showDialogSelectNavigationService()
                 "DIALOG_EDIT_DELIVERY_DELAY" ->
-                    showDialogSelectDelayInterval()
+                    onDelayIntervalClick()
                 "DIALOG_SELECT_DELIVERIES_TYPE_OF_SALE",
                 "DIALOG_SELECT_DELIVERIES_ORDER_BY" ->
                     showDialogSelectDeliveriesOrderBy()
@@ -176,18 +178,18 @@
     }
 
     /**
-     * Opens a numeric text dialog prefilled with the current interval text.
+     * Opens a numeric text dialog prefilled with the saved interval. Both delay keys lead here.
      */
     private fun onDelayIntervalClick() {
 
         val dialog = DMInputTextDialog.newInstance(
                 getString(R.string.res_settings_delivery_delay_interval),
                 null,
-                viewModel.settingsDeliveryDelayInterval.value,
+                Settings.DELAY_DELIVERIES_UPDATE.toString(),
                 InputType.TYPE_CLASS_NUMBER)
 
-        // The parsed number goes to Settings, but the LiveData gets the raw text, so the screen
-        // shows exactly what was typed.
+        // The LiveData gets the number read back from Settings, not the raw text, so the screen
+        // shows what was saved. Example: typing 007 shows 7.
         dialog.setOnDialogInputTextListener { text, dialogName ->
 
             Settings.DELAY_DELIVERIES_UPDATE = Utils.stringToInt(text)
@@ -195,35 +197,11 @@
 
             // postValue hands the update to the main thread; observers see it on their next
             // dispatch.
-            viewModel.settingsDeliveryDelayInterval.postValue(text)
-
-        }
-
-        dialog.show(fragmentManager, "DIALOG_EDIT_PORT")
-    }
-
-    /**
-     * Same numeric edit as onDelayIntervalClick, shown under its own fragment tag.
-     */
-    private fun showDialogSelectDelayInterval() {
-
-        val dialog = DMInputTextDialog.newInstance(
-                resources.getString(R.string.res_settings_delivery_delay_interval),
-                null,
-                viewModel.settingsDeliveryDelayInterval.value,
-                InputType.TYPE_CLASS_NUMBER)
-
-        dialog.setOnDialogInputTextListener { text, dialogName ->
-
-            Settings.DELAY_DELIVERIES_UPDATE = Utils.stringToInt(text)
-            Settings.writeSettings()
-
-            viewModel.settingsDeliveryDelayInterval.postValue(text)
+            viewModel.settingsDeliveryDelayInterval.postValue(Settings.DELAY_DELIVERIES_UPDATE.toString())
 
         }
 
         dialog.show(fragmentManager, "DIALOG_EDIT_DELIVERY_DELAY")
-
     }
     
     /**
@@ -239,22 +217,17 @@
 
                 // The array has the list's size and is filled in list order, so a dialog position
                 // maps straight back to listDocStatuses[position].
-                val items = arrayOfNulls<String>(viewModel.listDocStatuses.size)
-                var selected = 0
-				
-				viewModel.listDocStatuses.forEachIndexed { index, item ->
-				
-					items[index] = item.value
-					// The match uses identity (===), so the current status is preselected only if
-					// it is the same instance held in the list. Otherwise the default 0 stays.
-					// Example: list [A, B, C] with current B gives selected 1.
-					if (item === viewModel.currentFinishDocStatus) {
-                    	selected = index
-                	}
-				}
-               
-                // The callback stores the chosen serverID, updates the view model's current status
-                // so the next opening preselects it, persists, then posts the title.
+                val items = Array<String?>(viewModel.listDocStatuses.size) { viewModel.listDocStatuses[it].value }
+
+                // The saved serverID decides which entry is preselected, whatever instance the
+                // list holds for it. A saved status that is not in the list gives the first entry.
+                // Example: list [A, B, C] with the serverID of B saved gives selected 1.
+                val selected = viewModel.listDocStatuses
+                        .indexOfFirst { it.serverID == Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID }
+                        .coerceAtLeast(0)
+
+                // The callback stores the chosen serverID, which the next opening preselects,
+                // updates the view model's current status, persists, then posts the title.
                 DMNewListDialog.createInstance(context, Utils.getResourcesString(R.string.res_dialog_choice_status), items, selected, { value, position ->
 
                     Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID = viewModel.listDocStatuses[position].serverID
@@ -287,18 +260,13 @@
                 Utils.showSnackbar(Utils.getResourcesString(R.string.res_state_pay_statuses_is_empty))
             } else {
 
-                val items = arrayOfNulls<String>(viewModel.listPayStatuses.size)
-                var selected = 0
-				
-				viewModel.listPayStatuses.forEachIndexed { index, item ->
-				
-					items[index] = item.value
-					// Identity match as in the document status dialog; with no match the first
-					// entry is preselected.
-					if (item === viewModel.currentPayStatusWithoutPay) {
-                    	selected = index
-                	}
-				}
+                val items = Array<String?>(viewModel.listPayStatuses.size) { viewModel.listPayStatuses[it].value }
+
+                // Match by saved serverID as in the document status dialog; with no match the
+                // first entry is preselected.
+                val selected = viewModel.listPayStatuses
+                        .indexOfFirst { it.serverID == Settings.DELIVERY_PAY_STATUS_WITHOUT_PAY_SERVER_ID }
+                        .coerceAtLeast(0)
                 
                 DMNewListDialog.createInstance(context, Utils.getResourcesString(R.string.res_dialog_choice_status), items, selected, { value, position ->
 
@@ -329,17 +297,12 @@
                 Utils.showSnackbar(Utils.getResourcesString(R.string.res_state_pay_statuses_is_empty))
             } else {
 
-                val items = arrayOfNulls<String>(viewModel.listPayStatuses.size)
-
-                var selected = 0
-				
-				viewModel.listPayStatuses.forEachIndexed { index, item ->
-				
-					items[index] = item.value
-					if (item === viewModel.currentPayStatusAfterSuccessPay) {
-                    	selected = index
-                	}
-				}               
+                val items = Array<String?>(viewModel.listPayStatuses.size) { viewModel.listPayStatuses[it].value }
+
+                // The same match by saved serverID, against the after-payment setting.
+                val selected = viewModel.listPayStatuses
+                        .indexOfFirst { it.serverID == Settings.DELIVERY_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID }
+                        .coerceAtLeast(0)
 
                 DMNewListDialog.createInstance(context, Utils.getResourcesString(R.string.res_dialog_choice_status), items, selected, { value, position ->
                     Settings.DELIVERY_PAY_STATUS_AFTER_SUCCESS_PAY_SERVER_ID = viewModel.listPayStatuses[position].serverID
